When a class row arrives without a total count but with present and absent counts, the row shows a total of 0 and a 0% attendance chart. It should work out the total from present plus absent, so the row still shows a real headcount and percentage.

Today `setupViews` parses each count only when its string is non-null. When `totalstudent` is null, the total branch shows "0" in `view_total` and leaves `total` at 0. The percentage line then takes its `total > 0` guard and sets `present_percent` to 0. So with present "18", absent "6" and a null total, the row says Total 0 and draws an empty chart labelled "0%". Yet the right figures are already parsed into `present` and `absent` by the time the total block runs. The adapter passes the model's getters straight through, so a missing total from the backend probably reaches this method as null.

Since the total block comes after the present and absent blocks, the simplest fix is local to its null branch. I set `total = present + absent` and display that derived value instead of the literal "0". The percentage formula below then needs no change at all, because it already reads `total`. I considered computing a missing absent count from total minus present. That case is less useful here, because the chart and percentage depend only on present and total. It would also mean reordering the blocks.

The derived value is shown as `String.valueOf((int) total)`, which fits the whole-number counts the other views display. When present and absent are both null, `total` stays 0 and the string is "0". That is exactly what the row shows today, and the `total > 0` guard still yields 0%. A non-null total is never overridden, even if it disagrees with present plus absent. The comment above the percentage calculation claims a null total always yields 0, so it must be corrected to say this happens only when no counts are known at all.

Examples: present "18", absent "6", total null now shows Total "24" and 75% instead of "0" and 0%. Present "2", absent "1", total null shows "3" and "66%". All three null still shows "0" and 0%. A test should pin these three cases and check that an explicit total such as "30" is used unchanged.

@@ -113,16 +113,22 @@
                     view_total.setupView("Total", totalstudent, R.color.black, "Students");
                 }
             } else {
+                // No total supplied: fall back to present + absent so the row still shows a
+                // headcount and a percentage. With neither count known this stays "0".
+                total = present + absent;
+                String derivedTotal = String.valueOf((int) total);
                 if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    view_total.setupView(NepaliLanguage.total, "0", R.color.black, "Students");
+                    view_total.setupView(NepaliLanguage.total, derivedTotal, R.color.black, "Students");
                 } else {
-                    view_total.setupView("Total", "0", R.color.black, "Students");
+                    view_total.setupView("Total", derivedTotal, R.color.black, "Students");
                 }
             }
             Log.d("checker", "setupViews: " + present + " total == > " + totalstudent);
 
-            // Example: present "18" and total "24" give 18 / 24 * 100 = 75. A total of 0, or a
-            // null total, yields 0 instead of dividing by zero.
+            // Example: present "18" and total "24" give 18 / 24 * 100 = 75. A null total is taken
+            // as present + absent, so present "18" and absent "6" also give 75. A total of 0
+            // (including a null total with no present or absent count) yields 0 instead of
+            // dividing by zero.
             present_percent = total > 0 ? present / total * 100 : 0;
 
             chart.setValue(present_percent);
